The business list tests cover the happy path well but leave the failure and return paths thin. The server-error case checks only the error view and text, not that the grid is hidden or that a retry button is offered. A retry that fails again, a retry that finds a single business, and entering a service while the server is down are all untested. So is the rule that only a single-business list closes on return: a three-business grid that stays open, or a recreated screen that still shows its grid, has no cover. These are the paths users hit on a bad connection, so they should be pinned down.

Today the class starts a local server before each test and stops it afterwards. Each screen is built through `open`, which puts the app key in the intent, sets the activity up, and waits until the `srLayout` spinner stops. Most of the failure handling rests on one test, `serverErrorShowsTheErrorViewAndRetryReloads`. It stops the server, opens "waw-help", and checks that `llError` is visible with the error tip. Then it starts a new server, clicks `btnRefresh`, waits for the spinner again, and checks for a grid of three.

That test checks less than the screen promises. The empty-list test explains that the refresh button stays hidden because there is nothing to retry. That makes the error case the one place where the button must be shown. Yet the error test never asserts that `btnRefresh` is visible. A click through `performClick` works on a hidden view too, so the test would pass even if the button never appeared. It also never checks that `rvBusinessView` is gone while the error shows, or visible again after the retry. I want both states fully described, in the same way the empty test describes its state.

Several paths have no case at all. If a retry also fails, the screen should stay in its error state with the retry still offered, and nothing should open. A retry can also recover into a single business, and the single-business test says such a screen opens its service without a tap. That should hold whether the list arrived on the first load or through a retry, because a user on a flaky connection takes exactly that second route. Finally, `jumpIntoService` is tested for success and for an unknown business, but not for a server that does not answer.

The return behaviour is covered from one side only. `oneBusinessIsShownThenOpenedAndTheListClosesOnReturn` shows that a pause followed by a resume finishes a single-business list. Nothing shows the opposite: a three-business grid, where the user made the choice, must stay open after the same pause and resume, so the user can pick another business. Without that case, a screen that finished after every return would pass the suite. Recreating the screen is also untested. After `recreate` the grid of three should still be there, with no error view and no chat page asked for.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` on whatever the field holds. The existing error test avoids this by assigning a fresh server before it ends. A test that keeps the server down to the end would stop it twice, and I would rather not depend on how `LocalServer` treats a second stop. I therefore add a small `stopServer` helper that stops the server and clears the field, and make `tearDown` skip a null field. The existing error test uses the helper too. It still assigns a new server before retrying, so its flow is unchanged. I considered restarting a throwaway server at the end of each such test, but that hides the intent and adds a dangling resource purely for the teardown's sake.

The wait for the spinner is now written out twice, once in `open` and once after the retry click. Every new retry and recreate case needs it again. I move it into an `awaitLoaded(BusinessListActivity)` helper, and `open` calls it. Its javadoc says what the removed comment in `open` said: the load counts as finished when the spinner stops. The helper has to read the `SwipeRefreshLayout` from the activity it is given. After `recreate`, `controller.get()` returns a new activity, and a view looked up on the old one would stop refreshing for the wrong reason.

The retry-fails-again case opens "waw-help" with the server down, clicks `btnRefresh`, and waits with `awaitLoaded`. It then asserts that `llError` and `btnRefresh` are both visible, that the text is still `im_customer_service_business_list_tip_error`, that the adapter holds 0 items, and that `pages()` is empty. With the present file, "waw-help" against a stopped server is only ever followed by a successful retry. With the new case, the same input followed by a failed retry must still give the error tip and a visible button, not an empty or half-filled grid.

The recovered single-business case stops the server and opens "waw-shop". First it checks that `pages()` is empty, because a failed load has nothing to open. Then it starts a server, clicks retry and waits. It expects one item in the adapter, then `CHAT + "cs-1"` as the first page, and it checks that the list is not finishing. These values follow from what the existing single-business test already expects for "waw-shop". The case adds no new assumption about the server's data, only a second route to the same answer.

The stays-open case opens "waw-help" and runs a pause and resume before any tap. It then taps position 1, the Payment business the grid test already uses, waits for the chat page, pauses and resumes again, and asserts `isFinishing()` is false both times. The first check guards against a screen that closes on any return. The second guards against one that closes after any open. Checking both is what tells the single-business rule apart from a blanket one.

The recreate case opens "waw-help", calls `controller.recreate()`, waits on the new activity, and checks for three items, a span count of 3, `llError` gone, and no page asked for. If the recreated screen reloads, the wait covers that load. If it keeps its data, the spinner is already stopped. Either way the assertions describe what the user should see, not how the screen gets there.

The service-entry case stops the server, calls `jumpIntoService(app, "waw-help", 103)`, and waits for a toast. It expects the text of `im_customer_service_enter_service_failed` and an empty `pages()`. Business 103 is the one the direct-entry test uses successfully. So if the call fails here, the only cause is the unreachable server, not an unknown business, and that keeps this failure apart from the one for business 999. I deliberately do not assert what the conversation store holds for "cs-1". The store's behaviour for a missing id is not something this class relies on anywhere, and guessing it would make the case brittle.

In the sharpened error test I add visibility checks only. Before the retry, `rvBusinessView` must be GONE and `btnRefresh` VISIBLE. After it, `rvBusinessView` must be VISIBLE alongside the existing GONE check on `llError` and the count of three. The existing assertions stay as they are. The comment on the retry is reworded to speak of the load ending, because the wait now goes through the helper.

Nothing outside the test class changes. The new tests use only what the file already imports, `stopServer` and `awaitLoaded` are private, and `open` keeps its signature and return value. Every existing case keeps each of its checks, and one of them gains stronger ones.

@@ -61,8 +61,18 @@
 
     @After
     public void tearDown() {
+        // A test that took the server down and did not start a new one leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Takes the server down so that loads fail; a test may start a new one afterwards. */
+    private void stopServer() {
         server.stop();
-    }
+        server = null;
+    }
+
     /**
      * These are the page requests AppFactory left unhandled, and a non-empty list means a chat
      * page was asked for.
@@ -72,16 +82,24 @@
     }
 
     /**
-     * Returns the controller rather than the activity so tests can drive its lifecycle. waitFor
-     * holds until the spinner stops, which marks the end of the load.
+     * Returns the controller rather than the activity so tests can drive its lifecycle. It returns
+     * only once the first load has ended.
      */
     private static ActivityController<BusinessListActivity> open(String appKey) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
                 .putExtra(BusinessListActivity.APP_KEY, appKey);
         ActivityController<BusinessListActivity> controller = Robolectric.buildActivity(BusinessListActivity.class, intent).setup();
-        final SwipeRefreshLayout loading = controller.get().findViewById(R.id.srLayout);
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /**
+     * Waits for a load the given activity has begun. The spinner stopping marks the end of the
+     * load, so this also serves after a retry or a recreate.
+     */
+    private static void awaitLoaded(BusinessListActivity activity) throws Exception {
+        final SwipeRefreshLayout loading = activity.findViewById(R.id.srLayout);
         waitFor(() -> !loading.isRefreshing());
-        return controller;
     }
 
     @Test
@@ -105,6 +123,34 @@
     }
 
     @Test
+    public void aGridStaysOpenOnReturnEvenAfterOpeningAService() throws Exception {
+        ActivityController<BusinessListActivity> controller = open("waw-help");
+        // Only a single-business list closes itself on return; a grid stays for another choice.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        RecyclerView list = controller.get().findViewById(R.id.rvBusinessView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> !pages().isEmpty());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheGridAgain() throws Exception {
+        ActivityController<BusinessListActivity> controller = open("waw-help");
+        controller.recreate();
+        // recreate replaces the activity, so the views are read from the new one.
+        BusinessListActivity activity = controller.get();
+        awaitLoaded(activity);
+        RecyclerView list = activity.findViewById(R.id.rvBusinessView);
+        assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(pages().isEmpty());
+    }
+
+    @Test
     public void noBusinessShowsTheEmptyViewWithoutRetry() throws Exception {
         BusinessListActivity activity = open("waw-none").get();
         assertEquals(View.GONE, activity.findViewById(R.id.rvBusinessView).getVisibility());
@@ -119,20 +165,55 @@
     public void serverErrorShowsTheErrorViewAndRetryReloads() throws Exception {
         // Stopped before the screen opens, so the first load fails, and a new server is started
         // before the retry.
-        server.stop();
+        stopServer();
         BusinessListActivity activity = open("waw-help").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvBusinessView).getVisibility());
+        // Unlike the empty view, the error view offers a retry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
         assertEquals(activity.getString(R.string.im_customer_service_business_list_tip_error),
                 ((TextView) activity.findViewById(R.id.tvErrorText)).getText().toString());
 
         server = LocalServer.start(0);
-        // Retry runs the load again with the spinner showing, so the test waits for the spinner to
-        // stop before checking the grid.
+        // Retry runs the load again with the spinner showing, so the test waits for the load to end
+        // before checking the grid.
         activity.findViewById(R.id.btnRefresh).performClick();
-        final SwipeRefreshLayout loading = activity.findViewById(R.id.srLayout);
-        waitFor(() -> !loading.isRefreshing());
+        awaitLoaded(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvBusinessView).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvBusinessView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        stopServer();
+        BusinessListActivity activity = open("waw-help").get();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        awaitLoaded(activity);
+        // The second failure leaves the screen as the first did, with the retry still offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
+        assertEquals(activity.getString(R.string.im_customer_service_business_list_tip_error),
+                ((TextView) activity.findViewById(R.id.tvErrorText)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvBusinessView)).getAdapter().getItemCount());
+        assertTrue(pages().isEmpty());
+    }
+
+    @Test
+    public void retryThatFindsOneBusinessOpensItsService() throws Exception {
+        stopServer();
+        ActivityController<BusinessListActivity> controller = open("waw-shop");
+        // A failed load has nothing to open.
+        assertTrue(pages().isEmpty());
+
+        server = LocalServer.start(0);
+        controller.get().findViewById(R.id.btnRefresh).performClick();
+        awaitLoaded(controller.get());
+        // A single business found by the retry is opened just as one found by the first load.
+        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.rvBusinessView)).getAdapter().getItemCount());
+        waitFor(() -> !pages().isEmpty());
+        assertEquals(CHAT + "cs-1", pages().get(0));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -186,4 +267,15 @@
         // The failed entry added no page, so only the first request is there.
         assertEquals(1, pages().size());
     }
+
+    @Test
+    public void enteringAServiceWhileTheServerIsDownShowsTheFailureToast() throws Exception {
+        stopServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Business 103 is known, so the only cause of failure here is the missing server.
+        CompPage_InitConversation.jumpIntoService(app, "waw-help", 103);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.im_customer_service_enter_service_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(pages().isEmpty());
+    }
 }
